The device's alarm, audio, channel and disk counts are exposed only as text. Every caller that needs a number has to parse it. A missing key reads back as "", so a naive Integer.parseInt throws NumberFormatException, and stray whitespace or garbage throws too. Each caller ends up with its own try/catch and its own idea of what "unknown" means.

The bean should offer these six counts as ints, with one documented value for "not known". Callers should also be able to set a count from a number. The JSON keys and the existing String accessors must stay exactly as they are.

The class is a Gson bean. Every field is a String, including alarmInNum, alarmOutNum, audioInNum, audioOutNum, channelNum and hddNum, which are really small non-negative integers. Each getter maps null to "". The comment above the fields warns that Integer.parseInt on a getter's result throws NumberFormatException when the key is missing. That warning describes a trap the class hands to every caller rather than something it solves. Whoever needs to loop over channels or size a disk list has to write the same parse-and-catch code, and nothing guarantees they all agree on what an absent count turns into.

The root cause is that the bean stores the wire form and offers only the wire form. I cannot change the field types. Gson fills them from keys such as "channelNum", and a device may send the value quoted, so switching the fields to int could break decoding of data the program already handles. The stored format also has to stay as it is, because the class is Serializable. So the numeric view has to sit beside the String fields, not replace them.

I considered returning Integer, with null meaning unknown. The class deliberately never hands out null from its getters; the header comment and the setter comment both make a point of that. Introducing nullable results now would go against the grain of the file. I also considered returning 0 for a missing count. That would make "the device reported zero alarm inputs" indistinguishable from "the device did not say", which matters for capacity decisions.

I therefore add a public constant, UNKNOWN_COUNT, with the value -1. A real count can never be negative, so the sentinel cannot collide with a genuine value. It is a static field, so Gson skips it when serialising and deserialising, and Java serialisation ignores it too. Neither the JSON shape nor the serialised fields change.

The new getters are getAlarmInCount, getAlarmOutCount, getAudioInCount, getAudioOutCount, getChannelCount and getHddCount. Each reads the raw field, not the String getter, and delegates to one private helper, parseCount. The helper returns UNKNOWN_COUNT when the raw value is null or blank after trimming. Otherwise it calls Integer.parseInt on the trimmed text. It catches NumberFormatException and returns UNKNOWN_COUNT, and it maps any negative result to UNKNOWN_COUNT as well. Trimming is a deliberate leniency: a device answering " 8 " clearly means eight, while Integer.parseInt(" 8 ") throws.

Some concrete values show the difference. With channelNum set to "4", getChannelNum returns "4" today and still does, and getChannelCount returns 4. With the "channelNum" key absent, the field stays null. getChannelNum returns "" in both versions, so a caller's Integer.parseInt("") throws today, whereas getChannelCount returns -1. With hddNum set to "abc", getHddCount returns -1 instead of the caller's parse throwing. With alarmInNum set to "-2", getAlarmInCount returns -1, because a negative count is not meaningful.

One quirk of Integer.parseInt is that it accepts a leading plus sign, so "+3" yields 3, and "-0" yields 0, which is not negative and therefore passes. I am fine with both, since they are valid decimal spellings of non-negative numbers. A value too large for an int, such as "99999999999", makes parseInt throw, and the helper reports UNKNOWN_COUNT rather than a wrapped value.

For symmetry I also add int setters: setAlarmInCount, setAlarmOutCount, setAudioInCount, setAudioOutCount, setChannelCount and setHddCount. They store the decimal text through a second helper, formatCount. For a negative argument the setter stores null, matching the existing convention that null means absent. Then getChannelNum reads back "" and getChannelCount reads back UNKNOWN_COUNT. So setChannelCount(UNKNOWN_COUNT) is the numeric way to clear a count, and no exception is introduced.

Round-tripping is consistent: setHddCount(2) stores "2", getHddNum returns "2", and getHddCount returns 2. The only normalisation is that a value set through the String setter with whitespace, such as " 2 ", keeps its whitespace in the String getter while the int getter returns 2. That is correct, since the String view has always been the raw wire text.

On placement, I group the five consecutive count getters after getChannelNum and put getHddCount right after getHddNum. The int setters follow the same pattern after setChannelNum and setHddNum, so each numeric accessor sits next to its textual sibling. The two helpers go at the end of the class as private statics. The Java-bean property names this creates (alarmInCount, channelCount and so on) have matching int getter and setter types, so introspection sees clean properties. Gson ignores methods entirely.

Three comments become inaccurate and need mending. The header says every getter replaces null with "", which is no longer true of the new int getters. The field comment tells callers they must parse the counts themselves. The setter comment speaks only of storing null as given. I reword the header to mention the int view and its sentinel. I replace the field comment with one that points callers to the count getters and keeps the warning about parsing the String getters directly. I extend the setter comment to say what the int setters store.

Nothing existing changes behaviour. All fifteen String getters and setters keep their bodies, every @SerializedName key stays as it is, and no field is renamed or retyped. No library beyond the standard one is needed, so no import changes.

A test should pin down the boundaries of parseCount through the public getters. It should cover null and "" giving -1, "   " giving -1, " 7 " giving 7, "0" giving 0, "-1" and "-5" giving -1, "x1" giving -1, and an out-of-range value giving -1. It should also decode a JSON object missing "hddNum" and check that getHddCount is UNKNOWN_COUNT while getHddNum is still "". Finally it should check that setChannelCount(3) makes getChannelNum return "3", and that setChannelCount(-1) makes getChannelNum return "" again.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's identity, capacity and version data as Gson decodes it. Every field is a
- * String, including the counts of alarm, audio, channel and disk units, and every getter replaces
- * null with "", so a field absent from the JSON reads as an empty string rather than null.
+ * String, including the counts of alarm, audio, channel and disk units, and every String getter
+ * replaces null with "", so a field absent from the JSON reads as an empty string rather than null.
+ * The counts are also offered as ints through the *Count getters, which report UNKNOWN_COUNT when
+ * the value is absent or unusable instead of throwing.
  */
 package com.drarano.protocol.sunell.bean;
 
@@ -12,8 +14,15 @@
 public class DeviceInfo implements Serializable
 {
     /**
-     * The counts arrive as text, so callers must parse them; Integer.parseInt on a getter's result
-     * throws NumberFormatException when the key was missing, because the getter then returns "".
+     * Returned by the numeric count getters when the count is absent, blank, negative or not a
+     * decimal integer that fits in an int. Being static, it is never read or written by Gson.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts arrive as text. Prefer the *Count getters to parsing them by hand:
+     * Integer.parseInt on a String getter's result throws NumberFormatException when the key was
+     * missing, because the getter then returns "".
      */
     @SerializedName("alarmInNum")
     public String alarmInNum;
@@ -92,6 +101,46 @@
         return (channelNum == null) ? "" : channelNum;
     }
 
+    /**
+     * Number of alarm inputs, or UNKNOWN_COUNT when it is absent or not a usable count.
+     */
+    public int getAlarmInCount()
+    {
+        return parseCount(alarmInNum);
+    }
+
+    /**
+     * Number of alarm outputs, or UNKNOWN_COUNT when it is absent or not a usable count.
+     */
+    public int getAlarmOutCount()
+    {
+        return parseCount(alarmOutNum);
+    }
+
+    /**
+     * Number of audio inputs, or UNKNOWN_COUNT when it is absent or not a usable count.
+     */
+    public int getAudioInCount()
+    {
+        return parseCount(audioInNum);
+    }
+
+    /**
+     * Number of audio outputs, or UNKNOWN_COUNT when it is absent or not a usable count.
+     */
+    public int getAudioOutCount()
+    {
+        return parseCount(audioOutNum);
+    }
+
+    /**
+     * Number of channels, or UNKNOWN_COUNT when it is absent or not a usable count.
+     */
+    public int getChannelCount()
+    {
+        return parseCount(channelNum);
+    }
+
     public String getFirmwareVersion()
     {
         return (firmwareVersion == null) ? "" : firmwareVersion;
@@ -107,6 +156,14 @@
         return (hddNum == null) ? "" : hddNum;
     }
 
+    /**
+     * Number of disks, or UNKNOWN_COUNT when it is absent or not a usable count.
+     */
+    public int getHddCount()
+    {
+        return parseCount(hddNum);
+    }
+
     public String getId()
     {
         return (id == null) ? "" : id;
@@ -144,7 +201,8 @@
 
     /**
      * Setters store null as given, and the matching getter then still reports "", so a cleared
-     * field and an absent one look the same to callers.
+     * field and an absent one look the same to callers. The int setters store the count as decimal
+     * text; a negative count, such as UNKNOWN_COUNT, stores null and so clears the field.
      */
     public void setAlarmInNum(String alarmInNum)
     {
@@ -171,6 +229,31 @@
         this.channelNum = channelNum;
     }
 
+    public void setAlarmInCount(int count)
+    {
+        this.alarmInNum = formatCount(count);
+    }
+
+    public void setAlarmOutCount(int count)
+    {
+        this.alarmOutNum = formatCount(count);
+    }
+
+    public void setAudioInCount(int count)
+    {
+        this.audioInNum = formatCount(count);
+    }
+
+    public void setAudioOutCount(int count)
+    {
+        this.audioOutNum = formatCount(count);
+    }
+
+    public void setChannelCount(int count)
+    {
+        this.channelNum = formatCount(count);
+    }
+
     public void setFirmwareVersion(String firmwareVersion)
     {
         this.firmwareVersion = firmwareVersion;
@@ -186,6 +269,11 @@
         this.hddNum = hddNum;
     }
 
+    public void setHddCount(int count)
+    {
+        this.hddNum = formatCount(count);
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -220,4 +308,38 @@
     {
         this.uBootVersion = uBootVersion;
     }
+
+    /**
+     * Reads a count as sent by the device. Surrounding whitespace is ignored; null, blank,
+     * negative, non-numeric and out-of-range values all yield UNKNOWN_COUNT.
+     */
+    private static int parseCount(String raw)
+    {
+        if (raw == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+        {
+            return UNKNOWN_COUNT;
+        }
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0) ? UNKNOWN_COUNT : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Turns a count into the text stored in the field, or null when the count is negative.
+     */
+    private static String formatCount(int count)
+    {
+        return (count < 0) ? null : Integer.toString(count);
+    }
 }
